Faces with more than four sides are silently dropped when a PLG model is loaded, so pentagons, hexagons and larger polygons leave holes in the mesh. Such faces should be loaded as triangles covering the same polygon, in white and with the same reversed winding as other faces.

Today the face reader only acts when the side count is exactly "3" or "4". The first face line is found by scanning for the first positive integer token. Every later line skips its first token and takes the second as the side count. In both places any other count falls through with nothing added, and the comment admits that such a line "still uses up a face". A model with a five-sided cap, for example, loads with that cap missing.

I want to fan-triangulate any polygon with more than four sides from its first vertex. The existing faces reverse their index order, as the triangle from "3 0 1 2" becomes vertices 2, 1, 0, so each fan triangle must be reversed the same way to keep the winding consistent. For the face "0x1f 5 0 1 2 3 4" with offset 0, the present code adds nothing. The new code adds triangles 2,1,0, then 3,2,0, then 4,3,0. Splitting into triangles is better than adding a polygon type, because the model only offers addTriangle and addQuad.

The fan logic is needed in both the first-face block and the later-faces loop. I put it in one private helper that reads the side count's indices from the tokenizer and adds the triangles. In the first-face block the token is known to parse as a positive integer, because the scan only stops on one. So the new else branch can parse it directly. In the later loop the second token may not be a number, and today such lines are silently ignored. There the parse is wrapped in a catch of NumberFormatException, so these lines still count as a face and add nothing. Counts of 1 or 2 are still ignored. The comment above the later-faces loop has to be updated to say this.

A line that declares more sides than it has indices throws NoSuchElementException, just as a short quad line already does. I keep that behaviour rather than inventing a new error path. A test should load a face with 5 and one with 6 sides, and check the triangle count (side − 2) and the reversed, offset indices. It should also check that 3- and 4-sided faces and non-numeric side tokens behave as before.

@@ -149,10 +149,16 @@
                     parent.addQuad(q);
                 }
             }
+        } else {
+            int side = Integer.valueOf(token).intValue();
+            if (side > 4) {
+                addFan(line, side, offset);
+            }
         }
         // The first face was read above, so counting starts at 1. On later lines the first token
-        // is skipped and the second is the side count; side counts other than 3 or 4 still use up
-        // a face.
+        // is skipped and the second is the side count. Faces with more than 4 sides are added as
+        // triangles fanned from their first vertex; other side counts, and side tokens that are
+        // not numbers, still use up a face without adding one.
         for (int s = 1; s < faceCount; s++) {
             line = getLine();
             if (line.hasMoreTokens()) {
@@ -181,11 +187,34 @@
                                 parent.addQuad(q);
                             }
                         }
+                    } else {
+                        try {
+                            int side = Integer.valueOf(sidesToken).intValue();
+                            if (side > 4) {
+                                addFan(line, side, offset);
+                            }
+                        } catch (NumberFormatException e) {
+                        }
                     }
                 }
             } else {
                 s--;
             }
+        }
+    }
+
+    /**
+     * Reads side indices from line and adds the polygon as a fan of white triangles around its
+     * first vertex, each with its vertex order reversed like the other faces.
+     */
+    private void addFan(StringTokenizer line, int side, int offset) {
+        int[] indices = new int[side];
+        for (int i = 0; i < side; i++) {
+            indices[i] = Integer.valueOf(line.nextToken().trim()).intValue();
+        }
+        for (int i = 1; i < side - 1; i++) {
+            Triangle t = new Triangle(indices[i + 1] + offset, indices[i] + offset, indices[0] + offset, 255, 255, 255);
+            parent.addTriangle(t);
         }
     }
 }
